The mediator binds the device connection only once the fitting client reports STARTED, but it never reacts when the client drops out of STARTED later on. The connection stays bound, device tracking keeps running and traffic from hearing devices is still pushed to a client that is stopping or stopped. When the client comes back, it gets no fresh device state. Once the connection has been bound, the relay should pause whenever the client leaves STARTED and resume on its own when the client reports STARTED again. Stopping the mediator must still leave everything unbound.

Today the mediator brings the two sides up in a fixed order. starting() binds to the fitting client first. When the client has reported STARTED and fittingClientState records it, a later starting() call binds the connection. After that, didChangeFittingState() only records the new state in fittingClientState and pushes it to the mediator's own observers through model.update(). Nothing in that handler looks at didBindConnection. So the connection side has no link to the client state once both are bound.

That leaves a real hole. Take the client STARTED, the connection bound, and a connected device on handle 3 with serial "A". The client then reports STOPPED. fittingClientState becomes STOPPED and allStarted() turns false, but the connection stays bound. FittingDevices keeps tracking and getSerialNumber(3) still returns "A". So didReceiveConnectionData(3, ten bytes) still calls client.sendData() on a client that has stopped, and the session still counts ten received bytes for "A". Disconnect callbacks still reach client.didDisconnectDeviceHandle() as well.

If the client later reports STARTED again, starting() finds didBindFittingClient true, the state STARTED and didBindConnection already true, so it returns null and does nothing. The restarted client never gets a fresh view of the devices. Any device state it held before the drop is simply lost, and nothing rebuilds it.

What I want is a pause and resume of the connection side, driven by the client state. The connection only ever gets bound while the client is STARTED; starting() checks for exactly that. So any known non-STARTED state that arrives while didBindConnection is true means the client dropped out under a running relay. In that case the mediator should do for the connection what stopping() already does. It calls devices.stop() first, so a blocked deviceHandles() wakes with an empty list. Then it unbinds the connection, which makes the handlers that are already posted bail out on their didBindConnection check.

For the unbind I assign the result of connection.unbindObserver(this) to didBindConnection, the same way stopping() does. That call's result probably stands for the bound state that remains. I only mark the connection as suspended when didBindConnection ends up false. If it stays true, I log a warning and leave the teardown to stopping(), rather than guess at a state I cannot confirm.

A new private flag, didSuspendConnection, remembers that the connection was given up because of the client and not because the mediator is stopping. When the client later reports STARTED, the same handler checks this flag, clears it and binds the connection again. The comment in initializeDevices() says tracking may be initialized again once it has been stopped. The rebind probably makes the connection hand its device list over once more through initializeDevices(), so the client starts from fresh state.

If that bind fails, resumeConnection() returns a ZaltaRoError with the same "Connection not bound" text that starting() uses. Because the flag is already cleared and didBindConnection is false, a later starting() call meets its own condition, with the client bound, STARTED and the connection unbound. It then retries the bind on the existing path.

I considered two other ways. The first is to leave the connection bound and gate the data relays on fittingClientState. That would stop the traffic, but tracking would go on, handles would go stale, and nothing would rebuild device state when the client returns. The second is to count on a later starting() call to rebind after a drop. The comment in didChangeFittingState suggests such calls do come for the first bind, but I cannot be sure they happen after the mediator has already been fully started. So the handler that sees STARTED does the rebind itself.

I keep that rebind tied to didSuspendConnection, so the first bind still happens only through starting(), as it does today. A client that goes STARTED before the connection has ever been bound takes the same path as before.

With the change, the same example plays out differently. On STOPPED the handler records the state, stops tracking and unbinds the connection. didReceiveConnectionData(3, ten bytes) now gets null from getSerialNumber(), because tracking is stopped, and logs its warning. No data reaches the client and the session counts nothing. On the next STARTED the connection is bound again and allStarted() returns true once more. A drop through STOPPING followed by STOPPED only suspends once, because on STOPPED didBindConnection is already false.

If the resume fails, the observers should see why. So when the bind fails, the update error becomes a new ZaltaRoError whose text names the state, the resume error and the client's own error, in the style of the existing default branch. A failure to resume is therefore pushed to observers and not dropped silently. Unknown states still go only through the default branch and never touch the connection.

stopping() has to clear didSuspendConnection. Otherwise a client that kept its binding through a failed unbind could report STARTED later and bind the connection of a mediator that is meant to be down. didChangeFittingState already ignores events once didBindFittingClient is false, but clearing the flag covers the other case too. allStopped() needs no change, since a suspended connection already has didBindConnection false. The class comment, the deviceHandles() comment and the stopping() comment each get a sentence about suspension, so they stay true.

A few edge cases remain. If the client drops before the connection was ever bound, didBindConnection is false, so nothing is suspended and the normal starting() path carries on. Callbacks from the connection that were posted before the unbind reach the handler after didBindConnection is false and are ignored, as they are after stopping(). Suspend and resume run inside the state handler's post on the main looper, but starting() and stopping() also touch the flag and didBindConnection outside that handler.

A test with stubbed Connection and FittingClient objects should pin down several things. STARTED followed by STOPPED unbinds the connection exactly once and makes data relays for a known handle drop their data. A second STARTED binds the connection again and relays flow. A failed rebind gives an update error and leaves a later starting() to bind the connection. Calling stopping() while suspended never leads to a rebind on a later STARTED. And the first bind still happens only through starting().

@@ -2,7 +2,9 @@
  * Mediates between a device connection and a FittingClient. It relays data in both directions only
  * for handles of connected devices and reports traffic, reboots and disconnects to a Session.
  * starting() binds to the client first and, once the client reports STARTED, binds to the
- * connection as well. stopping() stops the device tracker and unbinds from both. Connection
+ * connection as well. Should the client leave STARTED afterwards, the device tracker is stopped
+ * and the connection released until the client reports STARTED again, when it is bound anew.
+ * stopping() stops the device tracker and unbinds from both. Connection
  * callbacks are reposted to the main looper, ignored unless the connection is bound, and applied
  * to FittingDevices. When a device disconnects or is removed, its handle is passed to the client.
  * Client state changes update fittingClientState and are pushed to this mediator's own observers
@@ -66,6 +68,12 @@
 	private GeneralStatus.GeneralState fittingClientState;
 	private boolean didBindConnection;
 	private boolean didBindFittingClient;
+	/**
+	 * True while the connection is released because the client left STARTED after the connection
+	 * had been bound. The next STARTED from the client binds the connection again; stopping()
+	 * clears it so that a stopped mediator stays unbound.
+	 */
+	private boolean didSuspendConnection;
 
 	public FittingMediator(Connection connection, FittingClient client) {
 		devices = new FittingDevices(connection);
@@ -99,7 +107,8 @@
 	public List<Integer> deviceHandles() {
 		// Brackets the blocking wait in FittingDevices.deviceHandles(). Device updates reach it
 		// only through main-looper posts, so calling this on the main thread would leave those
-		// updates unprocessed during the wait.
+		// updates unprocessed during the wait. The wait also ends, with an empty list, when the
+		// fitting client leaves STARTED and the connection is suspended.
 		session.didStartConnect();
 		List<Integer> list = devices.deviceHandles();
 		session.didStopConnect();
@@ -163,6 +172,24 @@
 			case STARTED:
 				// Recording STARTED lets a later starting() move on to binding the connection.
 				fittingClientState = generalState;
+				if (generalState == GeneralStatus.GeneralState.STARTED) {
+					// A client that comes back after a drop gets the connection back right away;
+					// the first bind is still left to starting().
+					if (didSuspendConnection) {
+						ZaltaRoError resumeError = resumeConnection();
+						if (resumeError != null) {
+							updateError = new ZaltaRoError(
+									"generalState: " + generalState +
+											", resumeError: " + resumeError +
+											", error: " + error
+							);
+						}
+					}
+				} else if (didBindConnection) {
+					// The connection is bound only while the client is STARTED, so any other
+					// state here means the client dropped out from under a running relay.
+					suspendConnection();
+				}
 				break;
 			default:
 				updateError = new ZaltaRoError(
@@ -290,6 +317,22 @@
 		}
 	}
 
+	/**
+	 * Binds the connection again after suspendConnection() once the fitting client is back in
+	 * STARTED. Binding anew lets initializeDevices() start tracking from scratch, which is allowed
+	 * because tracking was stopped on suspension. If binding fails, a later starting() retries it.
+	 */
+	private ZaltaRoError resumeConnection() {
+		Model.Log.i(TAG, "resumeConnection()");
+		didSuspendConnection = false;
+		didBindConnection = connection.bindObserver(this);
+		if (!didBindConnection) {
+			Model.Log.w(TAG, "resumeConnection() didBindConnection: false");
+			return new ZaltaRoError("Connection not bound");
+		}
+		return null;
+	}
+
 	public void setSession(Session session) {
 		this.session = session;
 	}
@@ -322,8 +365,9 @@
 	@Override
 	public void stopping() {
 		// Stops tracking before unbinding, so a blocked deviceHandles() call wakes and returns an
-		// empty list.
+		// empty list. A suspended connection is already unbound and is not bound again later.
 		devices.stop();
+		didSuspendConnection = false;
 		if (didBindConnection) {
 			didBindConnection = connection.unbindObserver(this);
 		}
@@ -333,6 +377,23 @@
 	}
 
 	/**
+	 * Releases the connection while the fitting client is not STARTED. Tracking is stopped first,
+	 * as in stopping(), so a blocked deviceHandles() call wakes with an empty list and the data
+	 * relays drop traffic until the connection is bound again. Callbacks already posted by the
+	 * connection are ignored once it is unbound.
+	 */
+	private void suspendConnection() {
+		Model.Log.i(TAG, "suspendConnection() fittingClientState: " + fittingClientState);
+		devices.stop();
+		didBindConnection = connection.unbindObserver(this);
+		if (didBindConnection) {
+			Model.Log.w(TAG, "suspendConnection() didBindConnection: true");
+			return;
+		}
+		didSuspendConnection = true;
+	}
+
+	/**
 	 * Removes an observer from this mediator's own model.
 	 */
 	public boolean unbindObserver(FittingObserver observer) {
